Setting the empty page or the network error page a second time leaves the earlier page in the container. It may still be showing, while the new one stays hidden until the next state change. A host should be able to swap either page at any time. The earlier page should go away, and the new one should take its position and show immediately if the earlier one was showing.

Both setters store whatever attach returns, and attach only ever adds. It hides the new view, wires the retry click if there is a listener, and puts the view at the end of the container. The assignment then overwrites the field, so the manager loses its only reference to the earlier page while that page's view remains a child of the container. This makes a text or image change that needs a different page awkward: the host has to find and remove the old view itself and then trigger a state change.

Take a container holding content, empty page A and error page N, with A visible. Calling setEmptyView with B today gives content, A, N, B, where A is still VISIBLE and B is GONE. Since the field now points at B, a later state change has no way to reach A through it, so A can stay on screen over other states. With the new lines the same call gives content, B, N, with B VISIBLE and A detached. If A was GONE, B goes in as GONE.

I pass the current holder into attach and let it do the handover, because both setters need the same steps. I considered deriving the new page's visibility from the current state, but that would also make a first page appear immediately when its state was already chosen. The existing comment deliberately says such a page waits for the next showState. Copying the predecessor's visibility leaves that rule alone: with no predecessor the view is GONE and the index is -1, which addView treats as appending, just as now. SSXFootprintActivity creates its manager and sets both pages, probably once each, so it should see no difference.

Order matters inside attach. The index has to be read before the old view is removed, and removal has to come before addView, because a host may pass a holder around the very same view, and adding a child that still has a parent throws. That reuse also explains clearing the old click handler: if the second holder has no retry listener, the handler from the first would otherwise survive on the shared view. I clear it only when the earlier holder had a retry listener, so a handler the host put on a page without one is not touched. If the host has already taken the old view out, indexOfChild returns -1 and the new page is simply appended.

Tests should pin down the first-page case, replacement of a visible and of a hidden page, the child count and position afterwards, and setting the same view twice with and without a retry listener. A tap on the replacement should report its own type, 1 for empty and 2 for network error. The header comment says every page starts hidden, which stops being true for a replacement, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a container, the id of its content view and optional empty and net-error pages. Each page
- * is added to the container, filling it, and starts hidden. showState looks the content up again
- * by id and shows only the view that matches the new state. The first time content is shown while
- * a listener is set, the listener's initRecyclerView is called, and only once.
+ * is added to the container, filling it, and starts hidden. A page set again for the same state
+ * takes the position and the visibility of the earlier one, which leaves the container. showState
+ * looks the content up again by id and shows only the view that matches the new state. The first
+ * time content is shown while a listener is set, the listener's initRecyclerView is called, and
+ * only once.
  */
 package statelayout;
 
@@ -49,23 +51,42 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets the empty page. A later call replaces the earlier page, and the new one shows at once
+     * if the earlier one was showing.
+     */
     public void setEmptyView(StateViewHolder holder) {
-        emptyView = attach(holder, STATE_EMPTY);
+        emptyView = attach(holder, emptyView, STATE_EMPTY);
     }
 
+    /**
+     * Sets the network error page. A later call replaces the earlier page, and the new one shows
+     * at once if the earlier one was showing.
+     */
     public void setNetErrorView(StateViewHolder holder) {
-        netErrorView = attach(holder, STATE_NET_ERROR);
+        netErrorView = attach(holder, netErrorView, STATE_NET_ERROR);
     }
 
-    private StateViewHolder attach(final StateViewHolder holder, final int type) {
-        // Always hidden when attached, even if showState already chose its state. It appears only
-        // on the next showState.
-        holder.view.setVisibility(View.GONE);
+    private StateViewHolder attach(final StateViewHolder holder, StateViewHolder previous,
+            final int type) {
+        // A first page is always hidden when attached, even if showState already chose its state.
+        // It appears only on the next showState. A replacement looks like the page before it.
+        holder.view.setVisibility(previous == null ? View.GONE : previous.view.getVisibility());
+        int index = -1;
+        if (previous != null) {
+            index = container.indexOfChild(previous.view);
+            // Both holders may share one view, so the old click handler must not outlive its holder.
+            if (previous.retryListener != null) {
+                previous.view.setOnClickListener(null);
+            }
+            container.removeView(previous.view);
+        }
         // Without a retry listener no click handler is set, and a tap on the page does nothing.
         if (holder.retryListener != null) {
             holder.view.setOnClickListener(v -> holder.retryListener.onNetErrorRetry(type));
         }
-        container.addView(holder.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // An index of -1 adds the page at the end.
+        container.addView(holder.view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return holder;
     }
